The closed order list never notices that it has run out of orders. After a page comes back without rows, pulling up still sends a request for the following page, and each further pull asks for one even later, with nothing to show for it. Once the current page brings back no rows, including an empty first page, pulling up should stop loading. It should work again after a reload from the first page that returns rows. A failed request must not count as the end of the list, and the rows already shown must stay.

The load-more handler raises page and calls requestData every time the user pulls up, with no condition in front of it. In the success callback, a data array that is null or has size 0 adds no rows, and that is all the code makes of it. The fact that the server has just said there is nothing on this page is dropped on the spot, so the next pull carries on counting from a page that was already past the end.

Take a month whose orders fill two pages. The first two replies add their rows, and the second pull raises page to 3 and gets an empty array. Under the present lines the next pull raises page to 4 and asks again, then 5, and so on. With the new lines the reply for page 3 sets hasMore to false and switches the gesture off, so page 4 is never requested. If the user then refreshes and page 1 brings rows, hasMore is true again and the next pull asks for page 2.

The only end marker I can rely on is the empty page. Comparing the number of rows with a page size would save that one last request, but no page size appears in this code, and guessing one would cut off a list whenever the server sends shorter pages than I assumed. So one request past the last full page remains, and I accept that. An empty first page goes through the same path: there is nothing after it either, so load-more goes off while pull-to-refresh stays as it is.

For the switch itself I use setEnableLoadmore on the refresh layout, which belongs to the same library and the same naming as the listener already set there. The alternative is to leave the gesture on and return early inside onLoadmore, but then the footer would still open and have to be closed by hand for a load that never happens. Turning the gesture off keeps the handler as it is and makes the end of the list plain to the user. The indicator for the page that came back empty still has to stop, and the code that follows in the callback probably does that without caring whether the gesture is enabled; it is worth confirming on a device.

Replies can arrive out of step with page. Suppose page 3 is on its way when a refresh sets page back to 1. If the empty reply for 3 were allowed to decide, it could switch load-more off after the refresh had just found plenty of rows. That is why the state only changes when requestPage equals page: with 3 against 1 the late reply is ignored for this purpose, and the reply for page 1 decides. What such a reply does to the rows themselves is a separate matter, and I leave it alone.

Failures stay out of it. Only the success callback touches hasMore, so a page that fails is not mistaken for the end, and the existing rule that lowers page after a failure still lets the user pull again. If the list has already ended and a refresh fails, load-more stays off until a refresh succeeds, which fits the old rows still being on screen.

I keep the state in a field as well as on the widget because mData is also a field and is handed to the adapter when the view is set up. If the fragment's view is built a second time, the old rows come back with a fresh refresh layout whose gesture would be on again. Applying hasMore at the end of initView keeps the two in agreement. The field starts as true, so a newly created fragment behaves as before, and OrderCloseBlanceActivity, which constructs it and calls setDate, needs no change.

A test should pin down the two-page case: an empty reply for page 3 leaves the rows in place and load-more disabled, and a page 1 reply with rows enables it again. It should also cover an empty first page, a failed page that leaves the gesture on, and an empty reply for page 3 that lands after page has gone back to 1, which must not disable anything.

@@ -2,7 +2,9 @@
  * Shows a paged order list requested with a fixed first argument of 3 and a time value in seconds,
  * adding each page to one list that feeds the adapter. Pull-to-refresh sets page to 1 and
  * load-more raises it before calling requestData. The success callback clears the rows only when
- * page is 1. The time starts at the current second and is replaced by setDate or by a MonthEvent
+ * page is 1. A reply without rows for the current page marks the end of the list and switches
+ * load-more off; a reply with rows, normally page 1 after a reload, switches it on again.
+ * The time starts at the current second and is replaced by setDate or by a MonthEvent
  * from EventBus, which also goes back to page 1 and reloads. Registration in createView and
  * removal in onDestroy bound the span in which events arrive.
  */
@@ -50,6 +52,12 @@
     private List<KzkOrderInfoResult> mData = new ArrayList<KzkOrderInfoResult>();
 
     /**
+     * False once the current page came back without rows. Kept here as well as on the refresh
+     * layout, so that a newly built view starts in the state that matches the rows in mData.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Seconds, not milliseconds: 1700000000123 ms / 1000 = 1700000000.
      */
     private long time = System.currentTimeMillis() / 1000;
@@ -100,6 +108,17 @@
                 requestData(time, false);
             }
         });
+        // mData may already hold a finished list when the view is built again.
+        updateLoadmore(hasMore);
+    }
+
+    /**
+     * Remembers whether a further page is worth asking for and turns the load-more gesture on or
+     * off to match. Pull-to-refresh is not affected, so the list can always be reloaded.
+     */
+    private void updateLoadmore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mBinding.smart.setEnableLoadmore(hasMore);
     }
 
     private void requestData(long time, boolean loading) {
@@ -117,9 +136,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 JSONArray jsonArray = object.getJSONArray("data");
-                // A null or empty data array adds nothing, so the last page leaves the rows as
-                // they are while the indicators still stop below.
-                if (jsonArray != null && jsonArray.size() > 0) {
+                boolean hasRows = jsonArray != null && jsonArray.size() > 0;
+                // Only the reply for the current page may decide whether the list has ended.
+                // Example: an empty page 3 that arrives after a refresh set page to 1 is ignored
+                // here, and the reply for page 1 decides instead.
+                if (requestPage == page) {
+                    updateLoadmore(hasRows);
+                }
+                // A null or empty data array adds nothing, so a page past the end leaves the rows
+                // as they are while the indicators still stop below.
+                if (hasRows) {
                     List<KzkOrderInfoResult> list = JsonUtil.fromJsonArray(jsonArray.toJSONString(), KzkOrderInfoResult.class);
                     mData.addAll(list);
                 }
